In ActRecruitModel, register and unregister each spell out the same success handling: show the server's message, go back to page 1 and reload the activities. Both also begin their request params the same way, and only register explains why the page is reset. In Header, toggle and toggleCity likewise repeat the same null-asserting flip for two flags. A later change to any of these rules has to be made twice and can easily be missed once. Each rule should be stated in one place, with requests, messages, reload behaviour and every public name staying exactly as they are.

register and unregister do almost the same job. Each copies userParams into a local, puts an actId into it, adds its own fields, signs the map and enqueues the call with a callback. The two callbacks are identical in behaviour: inside onSuccess they toast it.msg, set page to 1 and call loadActivities. The real differences are which bean supplies the actId, which extra fields are sent and which api method is called, and those differences are buried among the shared lines.

The copies have already started to drift in a harmless way. The comment explaining why page goes back to 1 sits only in register, so someone reading unregister meets a bare assignment without its reason. The same drift could happen to behaviour. If the rule after a successful enrollment change ever becomes different, for example by refreshing something else as well, both callbacks must be found and changed together, and nothing in the code links them.

Header has a smaller version of the same problem. toggle and toggleCity both assign the negation of a null-asserted value back to a MutableLiveData, one for sortOpen and one for cityFilterOpen. The comment that justifies the !! speaks about both flags but is attached only to toggle, so toggleCity uses the same assertion without an explanation beside it.

For the callback I want a private function, reloadOnSuccess, that returns the result of getCallback<BaseResponse<Any>> with the existing success block inside. I considered a smaller helper that only resets the page and reloads, called from both onSuccess blocks. That would still leave the toast and the callback scaffolding duplicated. It is also safer to keep this.toast inside the same nested lambdas, because this keeps the meaning it has today and I do not have to rely on which receiver types toast accepts.

For the params, a private enrollParams takes an ActRecruitBean, reads userParams once and puts the actId in through apply. Its return type is inferred, so it stays whatever type userParams has, and register and unregister can go on using index assignment and combineSign as before. I could fold signing into this helper too, but each caller still has fields to add, and a signature probably has to cover all of them. Signing therefore stays in the callers as the last step before the api call.

Going further, to one general function that takes the bean, the extra fields and the api method, would remove a few more lines. It would also hide the difference between the two requests behind a lambda and a list of pairs. With the two helpers, register reads as actId, enrollNum, remark and send, while unregister reads as actId, enrollId and send, which is the level of detail I want to see in those methods.

As an example, take currentSelect with actId "17" and a call register("2", "late"), made while page is 3. Under the present lines the map receives actId "17", then enrollNum "2", then remark "late", and is signed and sent. On success the message is toasted, page becomes 1 and loadActivities runs. Under the new lines enrollParams(currentSelect) puts in actId "17", register adds the other two fields in the same order, and the callback from reloadOnSuccess performs the same three steps. For unregister with a bean holding actId "17" and enrollId "5", the map receives those two values in that order both before and after.

For the flags, a private extension flip on MutableLiveData<Boolean> inside Header holds the single negation and the comment about the !!. With sortOpen at false, toggle sets it to true today and does so through flip as well, and a second call returns it to false. A null value would still throw at the assertion, as it does now. I do not want to replace the !! with a fallback, since that would change what a null means, and this work should leave results alone.

Public names need to hold still. ActRecruitActivity is built on ActRecruitModel, and the generated ItemActRecruitHeaderBindingImpl casts to ActRecruitModel.Header, so a layout probably calls toggle and toggleCity by name. Those two functions, along with register and unregister, keep their names and parameters, and everything new is private. One point of timing also stays as it is: register reads currentSelect.actId when it is called, before the request goes out, so selecting another activity while the request is running does not alter what was sent.

A test with a fake api should pin down the fields that register and unregister send, and in particular that register takes its actId from currentSelect while unregister takes it from its argument. It should also check that a success from either one sets page to 1 before the list is requested again, since that order is what makes the list start over. For Header, it is enough to call toggle and toggleCity in turn and check that each changes only its own flag.

@@ -54,32 +54,16 @@
     }
 
     fun register(count:String,remark:String){
-        val userParams = userParams
-        userParams["actId"] = currentSelect.actId
-        userParams["enrollNum"] = count
-        userParams["remark"] = remark
-        api.register(userParams.combineSign()).enqueue(getCallback<BaseResponse<Any>> {
-            onSuccess {
-                this.toast(it.msg)
-                // Going back to page 1 before reloading makes the list start over and show the
-                // changed enrollment.
-                page = 1
-                loadActivities()
-            }
-        })
+        val params = enrollParams(currentSelect)
+        params["enrollNum"] = count
+        params["remark"] = remark
+        api.register(params.combineSign()).enqueue(reloadOnSuccess())
     }
 
     fun unregister(unregisterBean: ActRecruitBean) {
-        val userParams = userParams
-        userParams["actId"] = unregisterBean.actId
-        userParams["enrollId"] = unregisterBean.enrollId
-       api.unregister(userParams.combineSign()).enqueue(getCallback<BaseResponse<Any>> {
-           onSuccess {
-               this.toast(it.msg)
-               page = 1
-               loadActivities()
-           }
-        })
+        val params = enrollParams(unregisterBean)
+        params["enrollId"] = unregisterBean.enrollId
+        api.unregister(params.combineSign()).enqueue(reloadOnSuccess())
     }
 
     fun loadCategory() {
@@ -104,6 +88,27 @@
         })
     }
 
+    /**
+     * Params naming the activity that a register or unregister request is about. The caller adds
+     * its own fields and signs the map last.
+     */
+    private fun enrollParams(act: ActRecruitBean) = userParams.apply {
+        this["actId"] = act.actId
+    }
+
+    /**
+     * Callback shared by register and unregister: shows the server's message and reloads the list.
+     */
+    private fun reloadOnSuccess() = getCallback<BaseResponse<Any>> {
+        onSuccess {
+            this.toast(it.msg)
+            // Going back to page 1 before reloading makes the list start over and show the
+            // changed enrollment.
+            page = 1
+            loadActivities()
+        }
+    }
+
     class Header : BaseObservable() {
         /**
          * Starts at the app's city and is sent as actCityName by loadActivities.
@@ -115,13 +120,17 @@
         var cityFilterOpen = MutableLiveData(false)
         val adData = MutableLiveData<ArrayList<AdBean>>()
         fun toggle() {
-            // The !! depends on both flags being created with false, so neither value is ever null
-            // here.
-            sortOpen.value = !sortOpen.value!!
+            sortOpen.flip()
         }
 
         fun toggleCity() {
-            cityFilterOpen.value = !cityFilterOpen.value!!
+            cityFilterOpen.flip()
+        }
+
+        private fun MutableLiveData<Boolean>.flip() {
+            // The !! depends on both flags being created with false, so neither value is ever null
+            // here.
+            value = !value!!
         }
     }
 }
